The tour video's loading spinner can get stuck on screen. Once buffering shows it, only a successful trip to the ready state hides it again. If the player stops or fails while buffering and drops back to idle, or reaches the end without passing through ready, the spinner stays up over a player that is no longer loading. The ready handling also runs as one all-or-nothing block. Any error early in it leaves the video hidden and the spinner showing. Every state the player settles in should leave the spinner and video in a matching state.

The listener drives two pieces of UI from the playback state callback `i`: the `progressBar` from the activity binding and the `playerView`. State 2, buffering, makes the progress bar visible. State 3, ready, calls `H0(1.0f)` on the player if the field is non-null, makes `playerView` visible, calls `b()` on it and then sets the progress bar to 8. States 1, idle, and 4, ended, only log and set `stateName`. Anything else is logged as unknown.

That leaves ready as the only way the spinner ever goes away. The player reaches buffering whenever it has to load. From there it does not have to move to ready. If playback is stopped, or fails with an error, the state drops to idle. If the stream runs out while the player is still waiting on data, it can go to ended. In both cases the spinner that buffering turned on stays visible indefinitely, because neither branch touches it. No loading is happening any more, so that is simply a stale indicator.

The second weakness is inside the ready branch itself. Everything there shares a single `try`. The player call, fetching `playerView`, the visibility change, the `b()` call and hiding the progress bar all run in that one block, and the comment above it states that an exception is printed and swallowed. So the log line still runs. But every step after the failing one is skipped. If the player call throws, the video view is never made visible and the spinner never goes away. If `b()` throws, the video shows but the spinner stays on top of it. Two mostly independent pieces of UI end up tied to whatever happens to fail first.

Take the sequence buffering then idle. Today, state 2 sets `progressBar` to 0, and state 1 logs "ExoPlayer.STATE_IDLE" and leaves it at 0. Afterwards, state 1 also sets it to 8. For a ready callback where the player call throws, today's outcome is a printed stack trace, `playerView` left at whatever visibility it had and `progressBar` left at 0. With the steps guarded separately, the stack trace is still printed, `playerView` is set to 0, `b()` runs and `progressBar` is set to 8. In both cases `stateName` and the final "changed state to" line come out exactly as before.

Hiding the spinner happens in four branches: idle, ready, ended, and the show in buffering. Each needs the same binding lookup, the same `checkNotNull` and the same printed-and-swallowed exception. I will pull that into one private helper on this listener that takes whether the indicator should be visible and maps it to 0 or 8. Writing out the try block four times would just repeat the existing buffering code, and the helper keeps the error handling identical everywhere. It stays private, so nothing outside the class changes. The activity only constructs the listener, as `TakeTourPlayerListener(this)`, and stores it in `backCallback`.

For ready, I split the single block into three independent steps. The player call gets its own `try`, and the existing null check on `takeTourActivity.player` stays inside it, along with the comment about the stop coroutine clearing the field. Showing the video and calling `b()` gets its own `try`, because those two belong together. If `b()` cannot run on the view, it is still better to have the view shown than hidden. Hiding the spinner is the helper call, which has its own guard. The order of the calls stays the same as today: player call first, then the view, then the spinner. When nothing throws, the result is identical to the current code. The only difference is which steps still run after an error.

I considered hiding the spinner only on idle, since that is the common error path. But ended has the same problem when it is entered straight from buffering. With the tour repeating, ended probably rarely fires at all, and hiding an already hidden view is harmless. Another option was to hide the video view on idle or ended as well. I am not doing that: the last frame staying visible after a stop or at the end is reasonable, and the current code never hides the view in any state. That would be a behaviour change beyond the stuck spinner. The unknown-state branch also stays log-only, because a state the listener does not recognise gives no basis for changing the UI.

The idle callback is delivered on transitions, so it probably arrives only after a stop, a failure or a release, not before the first prepare. Hiding the progress bar there should not hide an initial loading spinner that the layout shows while the video is being set up. That still has to be checked against how the activity prepares the player. If it turns out the player reports idle before its first buffering, the spinner would flash off and be turned back on by the following buffering callback. The helper is idempotent, so repeated calls in any order are harmless.

The buffering branch keeps its existing read of `TakeTourActivity.TAKE_TOUR_VERSION` into `i2` and keeps logging after the UI update. Its own `try` becomes the helper call, so a missing binding is still printed and swallowed and the "ExoPlayer.STATE_BUFFERING" log lines still follow. `E` and `w` are untouched: the first-run relabel and the flag-4 icon refresh have nothing to do with the loading indicator.

Some comments become false and need fixing. The one in the ready branch claims that a single exception handler covers the player and the binding. The one describing 0 and 8 for the view and spinner now belongs partly in the helper. The header comment says ready is the only state besides buffering that touches the UI. I will rewrite the header to say that idle and ended hide the progress bar and that the ready steps are guarded individually.

A test should drive the listener with a fake player and a binding whose views can be inspected. The sequences 2 then 1 and 2 then 4 must each end with `progressBar` at 8. The sequence 2 then 3 must end with `playerView` at 0 and `progressBar` at 8, as today. A case where the player call throws on ready must still end with `playerView` at 0 and `progressBar` at 8. A case where the binding itself throws must not propagate out of `i` for any state, and must still emit the same `stateName` log line. Sending 5 should change neither view.

@@ -2,9 +2,10 @@
  * Listens to the tour video player for TakeTourActivity through the k2.M_2 callbacks. E handles a
  * position change with reason 0, which it logs as the track completing and repeating, and on the
  * first such change relabels the skip button as Continue. i follows playback states: buffering
- * shows the progress bar, ready calls H0(1.0f), shows the player view and hides the progress bar,
- * and other states are only logged. w refreshes the play/pause icon when the event set contains
- * flag 4.
+ * shows the progress bar; ready calls H0(1.0f), shows the player view and hides the progress bar,
+ * with each of those steps guarded on its own; idle and ended hide the progress bar, since nothing
+ * is loading any more; other states are only logged. w refreshes the play/pause icon when the
+ * event set contains flag 4.
  */
 package app.bible.async;
 
@@ -55,6 +56,9 @@
         // number is logged as UNKNOWN_STATE.
         if (i == 1) {
             Log.v("TakeTourActivity", "ExoPlayer.STATE_IDLE");
+            // The player stopped or failed, possibly while buffering, so a loading indicator that
+            // buffering turned on must not stay on screen.
+            setLoadingVisible(false);
             stateName = "ExoPlayer.STATE_IDLE      -";
         } else if (i != 2) {
             TakeTourActivity takeTourActivity = activity;
@@ -64,12 +68,17 @@
                     stateName = "UNKNOWN_STATE             -";
                 } else {
                     Log.v("TakeTourActivity", "ExoPlayer.STATE_ENDED");
+                    // Ended can follow buffering directly, so the loading indicator is removed
+                    // here as well.
+                    setLoadingVisible(false);
                     stateName = "ExoPlayer.STATE_ENDED     -";
                 }
             } else {
                 Log.v("TakeTourActivity", "ExoPlayer.STATE_READY");
-                // Any exception from the player or binding is printed and swallowed, so stateName
-                // is still set and the final log line still runs.
+                // Each step below is guarded on its own: an exception is printed and swallowed,
+                // the remaining steps still run, so a failure in the player call or in showing the
+                // video still removes the loading indicator, and stateName is still set for the
+                // final log line.
                 try {
                     t2.y_2 mediaPlayer = takeTourActivity.player;
                     // The player field can already be null if a stop coroutine cleared it, so H0
@@ -77,31 +86,26 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.H0(1.0f);
                     }
-                    PlayerView exoVideoView = takeTourActivity.getBinding().playerView;
-                    Intrinsics.checkNotNullExpressionValue(exoVideoView, "exoVideoView");
-                    // 0 is View.VISIBLE and 8 is View.GONE: the video is shown and the loading
-                    // indicator is removed from layout.
-                    exoVideoView.setVisibility(0);
-                    takeTourActivity.getBinding().playerView.b();
-                    View loadingView = takeTourActivity.getBinding().progressBar;
-                    Intrinsics.checkNotNull(loadingView);
-                    loadingView.setVisibility(8);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    PlayerView exoVideoView = takeTourActivity.getBinding().playerView;
+                    Intrinsics.checkNotNullExpressionValue(exoVideoView, "exoVideoView");
+                    // 0 is View.VISIBLE: the video is shown.
+                    exoVideoView.setVisibility(0);
+                    takeTourActivity.getBinding().playerView.b();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                setLoadingVisible(false);
                 stateName = "ExoPlayer.STATE_READY     -";
             }
         } else {
-            // Buffering makes the loading indicator visible (0 is View.VISIBLE); a failure to
-            // reach the binding is printed and the state is still logged.
-            try {
-                int i2 = TakeTourActivity.TAKE_TOUR_VERSION;
-                View loadingView2 = activity.getBinding().progressBar;
-                Intrinsics.checkNotNull(loadingView2);
-                loadingView2.setVisibility(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Buffering makes the loading indicator visible; a failure to reach the binding is
+            // printed and the state is still logged.
+            int i2 = TakeTourActivity.TAKE_TOUR_VERSION;
+            setLoadingVisible(true);
             Log.v("TakeTourActivity", "ExoPlayer.STATE_BUFFERING");
             stateName = "ExoPlayer.STATE_BUFFERING -";
         }
@@ -118,4 +122,17 @@
             activity.updatePlayPauseIcon();
         }
     }
+
+    // Shows or removes the loading indicator (0 is View.VISIBLE and 8 is View.GONE). A failure to
+    // reach the binding is printed and swallowed so that the caller's state handling and logging
+    // still run.
+    private void setLoadingVisible(boolean visible) {
+        try {
+            View loadingView = activity.getBinding().progressBar;
+            Intrinsics.checkNotNull(loadingView);
+            loadingView.setVisibility(visible ? 0 : 8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
